The tab row is only built once, when the pager is attached, so it falls out of step with the pages. If the adapter later reports that its pages changed, or the pager gets an adapter only after the indicator is attached, the row keeps its old tabs or stays empty. Tapping a stale tab can then open the wrong page, and a new page has no tab at all. The indicator should follow the adapter on its own. Whenever the pages change or the pager's adapter is replaced, it should show one tab per current page, titled as the adapter says.

Today `setViewPager` stores the pager, adds a page-change listener that forwards to `selectTab`, and calls `notifyDataSetChanged` once. That private method clears `mTabLayout` and creates one `TextView` per page from `adapter.getPageTitle(i)`. Nothing else calls it. The header comment states this directly: tabs are built only when `setViewPager` runs. Any later change in the number of pages or their titles never reaches the row. A pager that gets its adapter after the indicator is attached gets nothing either, because the null-adapter guard leaves `count` at 0.

Two concrete inputs show the gap. Take an adapter with three pages. The host adds a fourth page, calls the adapter's `notifyDataSetChanged`, and moves the pager to index 3. With the present lines the row still holds three tabs. The page listener calls `selectTab(3)`, and the loop compares `i == position` for i from 0 to 2, so every tab ends up unselected and the new page has no tab. In the second case the pager has no adapter when `setViewPager` runs, and `setAdapter` is called afterwards with a five-page adapter. Today the row stays empty for good. With the new behaviour the first case shows four tabs with the fourth selected, and the second case shows five tabs, with the pager's current item selected.

There are two separate sources of change, and each needs its own hook. `PagerAdapter` accepts public `DataSetObserver`s through `registerDataSetObserver`, and its `notifyDataSetChanged` calls them. `ViewPager` offers `addOnAdapterChangeListener`, which is called with the old and new adapter whenever `setAdapter` swaps them. I use both. The adapter-change listener moves the observer to the new adapter and rebuilds the row. The observer rebuilds the row whenever the current adapter reports a change.

One alternative is to make `notifyDataSetChanged` public and leave it to the host to call it. That keeps the indicator simpler, but every caller then has to remember the extra call after each adapter update. The point of the indicator is that it mirrors the pager on its own. Another alternative is to re-read the adapter on every layout pass, which would be wasteful and still would not notice title changes reliably. The observer route is how the pager itself learns of changes, so the indicator follows the same signal.

To keep registration correct, I track the adapter being watched in a field `mObservedAdapter` and hold the observer as a final field. That way the same instance can be unregistered later. A small private `observeAdapter` does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the previous adapter, if any, and registers with the new one, if it is not null. This matters because `Observable.unregisterObserver` throws when the observer was never registered. Only ever unregistering what was registered keeps that from happening. It also means `setAdapter(null)` drops the old registration, and the rebuild that follows leaves the row empty through the existing null guard.

Ordering during a data change probably works out well. The pager's own internal observer is notified by the adapter before the public observers. So by the time the rebuild runs, the pager has probably already adjusted its current item, and the closing `selectTab(mViewPager.getCurrentItem())` in `notifyDataSetChanged` marks the right tab. On an adapter swap the listener runs after the pager has taken the new adapter, so `getAdapter()` inside the rebuild returns the new one.

Some edge cases stay as they are. Calling `setViewPager` twice on the same pager already stacks page listeners. It will now also stack adapter-change listeners, which only means a redundant rebuild, not wrong tabs. The observer's `onChanged` calls the existing private `notifyDataSetChanged`, so padding, equal weights, click handling and the per-tab `index` copy all behave exactly as in the first build. I do not unregister on detach from the window. The indicator and its pager live and die together in the sharing fragment's binding, and attach order would make that bookkeeping fragile.

Some comments and names are affected. The header comment's last sentence becomes false and has to say when tabs are rebuilt now. The javadoc on `notifyDataSetChanged` should mention that it also runs on adapter and data changes. The new class is `android.database.DataSetObserver`, so it needs an import next to the existing `android.content.Context`. The public surface does not change. `setViewPager(ViewPager)` keeps its signature, and the fragment binding that holds a `TabPageIndicator` field and finds it by id works as before.

A test should pin down several things. Calling the adapter's `notifyDataSetChanged` after adding a page grows the child count of the tab row and sets the title of the new tab. Setting an adapter after `setViewPager` builds its tabs. Replacing the adapter and then notifying on the old one does not rebuild from the old one. Setting a null adapter empties the row. After each rebuild, exactly the tab at the pager's current item is selected.

@@ -2,11 +2,13 @@
  * A horizontally scrolling row of equal-width tabs mirrors a ViewPager's pages. setViewPager
  * stores the pager, adds a page-change listener that calls selectTab, and builds one tab per
  * adapter page from its title. Tapping a tab sets the pager's current item, and the listener then
- * marks that tab selected. Tabs are built only when setViewPager runs.
+ * marks that tab selected. Tabs are rebuilt when setViewPager runs, when the pager gets another
+ * adapter, and whenever the adapter it holds reports a change in its data.
  */
 package com.zalvono;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    // The adapter whose data changes rebuild the tabs, or null while none is watched.
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -47,10 +57,34 @@
                 selectTab(position);
             }
         });
+        // A new adapter on the pager takes over the observer and gets its own tabs.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        });
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Builds the tabs anew from the adapter's page titles. */
+    /** Watches the given adapter's data changes in place of the adapter watched before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        // Only the adapter registered here is unregistered, as unregistering a stranger throws.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs anew from the adapter's page titles. Runs on setViewPager, on an adapter
+     * change of the pager and on each data change the watched adapter reports.
+     */
     private void notifyDataSetChanged() {
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
